The message row class hands out raw provider columns and nothing else. Whoever needs to know whether a row is SMS or MMS compares msgtype against string literals. Whether it was received or sent means checking type against bare numbers. The recipient list comes back as one space-separated string that each caller must split and parse, and choosing what to show as the sender's name is repeated wherever rows are drawn. The class should answer these questions itself, with named values for msgtype and type, so list and detail screens read a row the same way. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has private fields for the provider columns, and every getter returns the stored value untouched. The only behaviour beyond storage is equals and hashCode, which rest on _id and msgtype. Nothing in the class says what values msgtype or type may hold, or how recipient_ids is laid out. That knowledge therefore lives at every call site instead of next to the data.

I know of two places in the program where this shows. The loader decides MMS handling with a negated string test, `!"mms".equals(...getMsgtype())`. It also reads `getRecipient_ids()` as a raw string before resolving contacts. The detail adapter keys its view recycling on `getType()`. Each of those callers has to know the encoding on its own, and a new screen would have to learn it again. That is the gap I want to close, and it belongs to this class's own job of describing one message row.

The first piece is named values. msgtype carries "sms" or "mms", and the class javadoc already says so, so I give those two strings public constants. For type I define constants for the box numbers 1 to 6: inbox, sent, draft, outbox, failed and queued. These are probably the values the telephony provider stores in the SMS type column and the MMS msg_box column. The MMS box only uses 1 to 4, so I note that failed and queued occur for SMS only. The adapter's use of type to pick a row layout suggests it really does hold the box. Still, the loader's query should be checked to confirm it maps msg_box into this column for MMS rows. I add short comments on the type, msgtype and recipient_ids fields that point to these constants and to the parser, so the meaning sits next to the storage.

Next come predicates built on those constants. isSms and isMms compare the constant against the field. I put the constant on the left so a null msgtype gives false rather than a NullPointerException. This differs on purpose from the negated test the loader uses, where a null msgtype counts as "not MMS" and so is treated like SMS. A row with no msgtype is, strictly, neither, and I document that. The loader keeps its own expression, so nothing changes for it.

For type I add isIncoming, isOutgoing and isDraft. isIncoming is true only for TYPE_INBOX. isOutgoing groups sent, outbox, failed and queued, because all four were written on this device to go out, and a chat-style screen would draw them on the same side. Drafts are left out of outgoing because they have not been sent and a screen usually treats them differently. isDraft covers them. An unset type of 0 makes all three false. I think that is better than guessing a side for a row whose box is unknown.

I considered an enum for the box instead of int constants. The field is an int, the setter takes an int, and the adapter compares getType() against an Integer tag with !=. Swapping the field type would break those lines, and an enum next to the int would be a second source of truth. Plain constants keep every current caller compiling and getting exactly what it gets today.

The largest piece is the recipient list. recipient_ids holds ids separated by white space, as the provider's thread table stores them. I add getRecipientIdList, which trims the string, splits on runs of white space and parses each token with Integer.parseInt. A token that is not a whole number is skipped rather than failing the whole row, because one odd value should not hide the other recipients. A null or blank string gives an empty array, never null, so callers can loop without a check. I fill an array as long as the token count, then copy it down only when tokens were skipped, which keeps the common case to one allocation.

To take an example: recipient_ids "12 7  x 30" is today returned as that exact string, and each caller must split it. The new getter trims it, splits it into "12", "7", "x" and "30", skips "x", and returns the array 12, 7, 30. The value "  " returns an empty array, and null does too.

The matching setter, setRecipientIdList, writes the ids back joined by single spaces, so whatever it stores, the getter reads back as the same ids. An empty array stores the empty string, which the getter turns back into an empty array. A null array clears the field to null, the same thing the existing raw setter does when given null. The raw get and set for recipient_ids stay exactly as they are. The loader reads the string through them, and the stored format does not change.

I use int[] rather than a List<Integer>. The file has no imports beyond BaseEntity, and ids are ints in this class already (_id, thread_id). Arrays need no new import and avoid boxing. The library calls I need beyond the language itself are trim, split, Integer.parseInt, StringBuilder and System.arraycopy.

The last piece is getDisplayName. It returns name when name holds more than white space and falls back to address otherwise. The loader fills name from the contact lookup and address from the phone number, and the adapter passes the name on when opening a contact. A screen that shows a sender needs exactly this fallback, and today it has nowhere to get it. If both are unset the result is null, and I say so in the javadoc rather than inventing a placeholder text.

Now the other examples. For a row with type 2 and msgtype "mms", the current class only offers getType() returning 2 and getMsgtype() returning "mms". With the new methods, isOutgoing is true, isIncoming is false, isMms is true and isSms is false. For a row with type 1, msgtype "sms", name "" and address "10086", getDisplayName returns "10086" because the empty name is passed over. With name "Li" it returns "Li".

Nothing here touches equals or hashCode. None of the new methods reads or writes _id, and flagChoose stays out of everything, so the identity rules in the existing comments remain true. The constants are public static final and add no instance state. I do update the file header and the class javadoc, which describe the class only as a holder of columns. They should say that it now also interprets them.

A test should pin down the following. First, the recipient parser on null, blank, single, multi-space and mixed-garbage input, including that "x" is skipped and the order of the others is kept. Second, a round trip through setRecipientIdList and getRecipientIdList, with null clearing the field. Third, isSms and isMms for "sms", "mms", null and an unknown string. Fourth, each of the six box values and 0 against isIncoming, isOutgoing and isDraft, so each lands where expected and 0 lands in none. Fifth, getDisplayName for a null name, a blank name and a real name.

@@ -2,7 +2,8 @@
  * Holds one message row: its conversation id, address, date, text, MMS subject and recipients,
  * plus a display name, an avatar URL and a selection flag for list screens. Identity rests only on
  * _id and msgtype. Rows can therefore be found in lists and hash sets by those two fields while
- * the other fields change.
+ * the other fields change. Besides the raw columns it answers what list screens ask of a row:
+ * SMS or MMS, received or sent, which recipients, and what name to show.
  */
 package cn.com.pellaro.zqcy.message.entity;
 
@@ -10,17 +11,43 @@
 
 /**
  * One SMS or MMS row of a conversation (msgtype "sms"/"mms"). Two rows are equal when they are the same provider row: same _id and msgtype.
+ * The MSGTYPE_ and TYPE_ constants name the values msgtype and type hold.
  */
 public class MsgInfo extends BaseEntity {
+	/** Value of msgtype for a text message row. */
+	public static final String MSGTYPE_SMS = "sms";
+	/** Value of msgtype for a multimedia message row. */
+	public static final String MSGTYPE_MMS = "mms";
+
+	/*
+	 * Values of type. They follow the box numbers the telephony provider uses for the SMS type
+	 * column and the MMS msg_box column; FAILED and QUEUED occur for SMS only.
+	 */
+	/** Received message. */
+	public static final int TYPE_INBOX = 1;
+	/** Message that has been sent. */
+	public static final int TYPE_SENT = 2;
+	/** Message saved as a draft. */
+	public static final int TYPE_DRAFT = 3;
+	/** Message waiting to be sent. */
+	public static final int TYPE_OUTBOX = 4;
+	/** Message whose sending failed. */
+	public static final int TYPE_FAILED = 5;
+	/** Message queued to be sent later. */
+	public static final int TYPE_QUEUED = 6;
+
 	private int _id;
 	private int thread_id;
 	private String address;
 	private String addressType;
 	private String date;
+	/** Box of the row, one of the TYPE_ values. */
 	private int type;
 	private String body;
+	/** MSGTYPE_SMS or MSGTYPE_MMS. */
 	private String msgtype;
 	private String subject;
+	/** Recipient ids separated by white space; see getRecipientIdList. */
 	private String recipient_ids;
 	private String name;
 	private String headUrl;
@@ -78,6 +105,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the row was received, that is type is TYPE_INBOX.
+	 */
+	public boolean isIncoming() {
+		return type == TYPE_INBOX;
+	}
+
+	/**
+	 * True when the row was written on this device to go out: sent, waiting in the outbox, failed
+	 * or queued. Drafts are not counted as outgoing.
+	 */
+	public boolean isOutgoing() {
+		return type == TYPE_SENT || type == TYPE_OUTBOX || type == TYPE_FAILED || type == TYPE_QUEUED;
+	}
+
+	/** True when the row is a draft. */
+	public boolean isDraft() {
+		return type == TYPE_DRAFT;
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -94,6 +141,18 @@
 		this.msgtype = msgtype;
 	}
 
+	/**
+	 * True when msgtype is MSGTYPE_SMS. A row whose msgtype is null or unknown is neither SMS nor MMS.
+	 */
+	public boolean isSms() {
+		return MSGTYPE_SMS.equals(msgtype);
+	}
+
+	/** True when msgtype is MSGTYPE_MMS. */
+	public boolean isMms() {
+		return MSGTYPE_MMS.equals(msgtype);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -110,12 +169,69 @@
 		this.recipient_ids = recipient_ids;
 	}
 
+	/**
+	 * The ids held in recipient_ids, which lists them separated by white space. Tokens that are not
+	 * whole numbers are skipped. A null or blank value gives an empty array, never null.
+	 */
+	public int[] getRecipientIdList() {
+		if (recipient_ids == null || recipient_ids.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] tokens = recipient_ids.trim().split("\\s+");
+		int[] ids = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			try {
+				ids[count] = Integer.parseInt(token);
+				count++;
+			} catch (NumberFormatException e) {
+				// not an id, skip it
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Stores the given ids in recipient_ids, separated by single spaces, the form
+	 * getRecipientIdList reads back. A null array clears recipient_ids to null.
+	 */
+	public void setRecipientIdList(int[] ids) {
+		if (ids == null) {
+			this.recipient_ids = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(ids[i]);
+		}
+		this.recipient_ids = sb.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The name to show for the row: name when it holds more than white space, otherwise address.
+	 * May be null when both are unset.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return address;
 	}
 
 	public String getHeadUrl() {
